The on-device log file only ever grows: every message is appended and nothing limits the size, so a long-used install slowly fills its private storage. Keep the log bounded to roughly two megabytes per file. The most recent full stretch of older entries should stay available beside the current log, while anything older may be dropped. Line format, entry order and logging calls stay as they are.

Each call to `writeLog` queues a task that opens `logFile` in append mode, writes one line and closes it. Nothing in that task looks at how large the file already is, so its length only ever increases. Callers are not sparing either: the player logs playback events, the request helper logs every call, and one screen logs a whole JSON body. On a device that is used daily, the file becomes a slow leak of storage, and a very large log is also awkward to pull and read.

I want the check to live in the queued task, just before the file is opened. The executor is single-threaded, so at that point no other log write is in progress and no writer is open on the file. Moving the file there needs no extra lock and cannot split an entry. Checking on the caller's thread inside `writeLog` would put file access on whichever thread logs, probably often the UI thread, and could race with writes still waiting in the queue. Checking only at startup would leave a long session unbounded.

When the file is full I rename it to the same path with `.1` appended, rather than truncating it. Truncation would throw away the history exactly when the next message arrives, which may be the error someone wants to trace. A rename keeps one full predecessor, and on Android it replaces an earlier file of that name, so each log name has at most two files. The append-mode `FileWriter` then creates a fresh file under the original name without further code.

The limit is 2 * 1024 * 1024, or 2097152 bytes, compared with a strict less-than. With a file of exactly 2097152 bytes and a 60-byte entry, today the file becomes 2097212 bytes and carries on growing. With the check, the old content moves aside and the current file holds just those 60 bytes. At 2097151 bytes the entry is still appended, giving 2097211 bytes, and the move happens on the following write. The limit is therefore soft by the last entry, which I prefer to cutting a line in two. If the rename fails, I report it to logcat and keep appending to the current file: exceeding the limit is better than losing entries, and the next write tries again.

The text of each line is built before the task is queued, so format and order are unaffected. The comment on `init` promises that new entries go to an existing file, which needs the qualification that this holds until the file is full. A test should pin down both sides of the boundary, that the moved file holds the old content unchanged, that the triggering entry is the first line of the new file, and that a second move replaces the first predecessor instead of adding a third file.

@@ -49,8 +49,14 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * Size in bytes at which the log file is moved aside before the next entry is written. The
+     * last entry may take the file slightly past it.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
      * Creates the `log` directory and the log file if they are absent. An existing file with the
-     * same name is kept, and new entries are appended to it.
+     * same name is kept, and new entries are appended to it until it reaches `MAX_LOG_FILE_SIZE`.
      */
     public static void init(Context context) throws IOException {
         isInit = true;
@@ -113,6 +119,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                rotateIfFull();
                 // Opens the file in append mode for each entry, and try-with-resources closes it
                 // even when the write fails.
                 try (FileWriter fileWriter = new FileWriter(logFile, true)) {
@@ -125,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Moves a full log file to the same path with `.1` appended, replacing the one moved there
+     * before, so that the next write starts a new file. Runs only on the worker thread, between
+     * two writes, when no writer is open on the file.
+     */
+    private static void rotateIfFull() {
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File previousFile = new File(logFile.getPath() + ".1");
+        if (!logFile.renameTo(previousFile)) {
+            // Entries keep going to the current file, and the next write tries again.
+            android.util.Log.e(TAG, "failed to move full log file " + logFile.getName());
+        }
+    }
 }
